A parsed TR-31 key block can only hand back its optional data blocks all at once. Today a caller who needs a single block, such as one identified by a two-character ID, has to fetch every optional block and search the array. Each block with data costs its own CCA call, so the lookup is expensive.

Callers should be able to list the optional block IDs without fetching any block data. They should also be able to test whether a given ID is present, and fetch just the block with that ID. Misspelled or malformed IDs should be rejected clearly rather than silently matching nothing.

The class parses a TR-31 key block once in its constructor through CSNBT31PJ. It records the header fields and the number of optional data blocks, then keeps a copy of the block bytes in blockData. Everything about the optional blocks is deferred to getOptDataBlocks. That method allocates the arrays, calls parseOptDataBlocks to fill optDataIds and optDataLengths through CSNBT31RJ, and then loops over every index calling createOptDataBlock. Each of those calls, unless the block length is the bare four-byte header, goes back to CSNBT31RJ with a rule array that asks for the data of one block. Finally it copies each result into a fresh TR31OptionalDataBlock and returns the array.

The public surface for optional data is therefore all or nothing. A caller who only cares about one block ID still pays for the listing call plus one data call per block whose length is not the bare four-byte header. Then it has to loop over the returned array comparing getOptDataID values itself. The class already knows the IDs after parseOptDataBlocks and already knows how to fetch one block by ID and length. Nothing lets a caller reach those two steps separately. That is the gap I want to close.

Take a key block that carries three optional blocks, each with some data. Today, even to answer "is there a block with ID KS", a caller goes through getOptDataBlocks. That means one listing call and three data calls to the coprocessor before it can compare strings. With the new methods, hasOptDataBlock("KS") costs the single listing call. getOptDataBlock("KS") costs the listing call plus exactly one data call, for the matching index only.

I am adding three public methods. getOptDataIds returns a copy of the IDs in block order. hasOptDataBlock tells whether an ID is present. getOptDataBlock returns the block with a given ID, or null when there is none. I am naming them after the existing getOptDataBlocks and getNumOptDataBlocks so they read as part of the same family. Returning null for a missing ID rather than throwing keeps the ordinary "is it there" case out of exception handling. hasOptDataBlock exists so callers who only need a yes or no do not trigger the data call.

The lookup and the bulk fetch must behave identically for the same index. So I am pulling the per-index try/catch out of getOptDataBlocks into a private fetchOptDataBlock(int). It keeps exactly the same wrapping: the same RuntimeException message built from stringTable[101], the index, stringTable[96], the ID, stringTable[72] and the length, with the same cause. It also keeps the same debug.exception call with stringTable[115] as the trace label. getOptDataBlocks then just assigns fetchOptDataBlock(j) into optDataBlocks[j]. Its results, its exceptions and its side effect of populating the optDataBlocks field that toString depends on all stay as they are.

A second private helper, findOptDataBlock, does the ID search. It validates the argument first. A null ID, or one whose length is not exactly two characters, gets an InvalidParameterException, assigned to an IllegalArgumentException variable, traced through debug.exception at TYPE_FINER and thrown. That mirrors how the constructor rejects an empty or out-of-range key block.

The message for this new exception is a plain literal. I am not reusing or touching the string table. Validation happens before the zero-block shortcut, so a malformed ID is reported even on a key block without optional data instead of quietly returning null. After validation, if numOptDataBlocks is zero it returns -1 without calling the hardware. Otherwise it calls parseOptDataBlocks and scans optDataIds for an exact equals match, returning the first matching index or -1.

The match is exact and case-sensitive. The IDs come back from ByteUtils.bytesToString on the two bytes CCA fills in, and I do not want to guess at a normalisation the hardware does not apply. If a key block carries the same ID twice, the lookup returns the first occurrence. getOptDataIds still exposes every ID in order, so such a caller can see the duplicates. getOptDataIds returns an empty array for zero blocks, matching getOptDataBlocks, and otherwise copies optDataIds element by element. That way callers cannot write into the field that the other methods read.

getOptDataBlock, like getOptDataBlocks, hands back a new TR31OptionalDataBlock built from the fetched block's ID and data rather than the internal instance. It does not store into optDataBlocks. This matters for toString: it only calls getOptDataBlocks when optDataBlocks is still null and there are optional blocks. If a single lookup partially filled that array, toString would later throw a NullPointerException on the unfilled entries. Keeping the lookup away from that field avoids that entirely.

I thought about remembering whether parseOptDataBlocks has already run and skipping repeat calls. That is a separate concern from exposing the lookup, and getOptDataBlocks does not do it either. So each lookup call re-runs the listing, exactly as each getOptDataBlocks call does today. It is correct because parseOptDataBlocks overwrites optDataIds and optDataLengths from scratch every time.

For tracing, getOptDataBlock logs entry and exit through the same debug.entry and debug.exit forms the file already uses, the three-argument entry and the exit that carries a result object. It uses a literal method name as the label. Since the underlying CCA calls are already traced in detail inside parseOptDataBlocks and createOptDataBlock, I see no need for more here.

No existing signature changes, no field is renamed and no existing method gains new exceptions. Existing callers of getOptDataBlocks, getNumOptDataBlocks and toString see the same results. The only observable additions are the three new public methods and the InvalidParameterException they raise for a malformed ID.

A test should pin down several things. getOptDataBlock and getOptDataBlocks must return blocks with equal IDs and data for the same ID. getOptDataBlock must return null for a well-formed ID that is absent, and also on a key block with zero optional blocks. hasOptDataBlock must agree with getOptDataBlock being non-null. getOptDataIds must list IDs in the same order as getOptDataBlocks, and modifying its returned array must not affect later lookups. Null, one-character and three-character IDs must throw InvalidParameterException. Finally, calling getOptDataBlock before toString must still let toString print every block.

@@ -247,6 +247,21 @@
       return numOptDataBlocks;
    }
 
+   public String[] getOptDataIds()
+   {
+      if (0 == numOptDataBlocks)
+      {
+         return new String[0];
+      }
+      parseOptDataBlocks();
+      String[] ids = new String[numOptDataBlocks];
+      for (int j = 0; j < numOptDataBlocks; j++)
+      {
+         ids[j] = optDataIds[j];
+      }
+      return ids;
+   }
+
    public TR31OptionalDataBlock[] getOptDataBlocks()
    {
       if (0 == numOptDataBlocks)
@@ -259,21 +274,7 @@
       parseOptDataBlocks();
       for (int j = 0; j < numOptDataBlocks; j++)
       {
-         try
-         {
-            optDataBlocks[j] = createOptDataBlock(optDataIds[j], optDataLengths[j]);
-         }
-         catch (Exception cause)
-         {
-            RuntimeException rte = new RuntimeException(stringTable[101] + j +
-               stringTable[96] + optDataIds[j] + stringTable[72] + optDataLengths[j],
-               cause);
-            if (debug != null)
-            {
-               debug.exception(Debug.TYPE_FINER, debugClassName, stringTable[115], rte);
-            }
-            throw rte;
-         }
+         optDataBlocks[j] = fetchOptDataBlock(j);
       }
       TR31OptionalDataBlock[] blocks = new TR31OptionalDataBlock[numOptDataBlocks];
       for (int k = 0; k < numOptDataBlocks; k++)
@@ -281,6 +282,54 @@
          blocks[k] = new TR31OptionalDataBlock(optDataBlocks[k].getOptDataID(), optDataBlocks[k].getOptData());
       }
       return blocks;
+   }
+
+   public boolean hasOptDataBlock(String optDataId)
+   {
+      return -1 != findOptDataBlock(optDataId);
+   }
+
+   public TR31OptionalDataBlock getOptDataBlock(String optDataId)
+   {
+      if (debug != null)
+      {
+         debug.entry(Debug.TYPE_PUBLIC, debugClassName, "getOptDataBlock");
+      }
+      int index = findOptDataBlock(optDataId);
+      if (-1 == index)
+      {
+         if (debug != null)
+         {
+            debug.exit(Debug.TYPE_PUBLIC, debugClassName, "getOptDataBlock");
+         }
+         return null;
+      }
+      TR31OptionalDataBlock fetched = fetchOptDataBlock(index);
+      TR31OptionalDataBlock block = new TR31OptionalDataBlock(fetched.getOptDataID(), fetched.getOptData());
+      if (debug != null)
+      {
+         debug.exit(Debug.TYPE_PUBLIC, debugClassName, "getOptDataBlock", block);
+      }
+      return block;
+   }
+
+   private TR31OptionalDataBlock fetchOptDataBlock(int index)
+   {
+      try
+      {
+         return createOptDataBlock(optDataIds[index], optDataLengths[index]);
+      }
+      catch (Exception cause)
+      {
+         RuntimeException rte = new RuntimeException(stringTable[101] + index +
+            stringTable[96] + optDataIds[index] + stringTable[72] + optDataLengths[index],
+            cause);
+         if (debug != null)
+         {
+            debug.exception(Debug.TYPE_FINER, debugClassName, stringTable[115], rte);
+         }
+         throw rte;
+      }
    }
 
    private int parseOptDataBlocks()
@@ -444,6 +493,33 @@
          debug.exit(Debug.TYPE_PUBLIC, debugClassName, stringTable[22]);
       }
       return numOptDataBlocks;
+   }
+
+   private int findOptDataBlock(String optDataId)
+   {
+      if (null == optDataId || 2 != optDataId.length())
+      {
+         IllegalArgumentException idException = new InvalidParameterException(
+            "Optional data block ID must be exactly two characters: " + optDataId);
+         if (debug != null)
+         {
+            debug.exception(Debug.TYPE_FINER, debugClassName, "findOptDataBlock", idException);
+         }
+         throw idException;
+      }
+      if (0 == numOptDataBlocks)
+      {
+         return -1;
+      }
+      parseOptDataBlocks();
+      for (int j = 0; j < numOptDataBlocks; j++)
+      {
+         if (optDataId.equals(optDataIds[j]))
+         {
+            return j;
+         }
+      }
+      return -1;
    }
 
    private TR31OptionalDataBlock createOptDataBlock(String optDataId, int optDataLength)
